Tidy how the exam form picks a lone batch or subject automatically. The subject step publishes the new list and its selection as two separate states, so the form can briefly hold a single subject with nothing selected. The batch step is wordier than needed. Selection results must stay the same.

The form selects an entry by itself when only one is available, and it does so for batches and for subjects. In `loadSubjects`, each emission first updates the state with the new `subjects`, then checks `subjects.size == 1` and updates the state again with the `subjectId`. Between the two updates there is a state whose list and selection do not belong together. The batch side has a smaller problem: `batchListItem` exists only so that `batchId` can be read from it on the next statement, and two comments explain the same rule. The second comment names only the two-batch case and the edit case, although the `takeIf` condition also yields null once a batch is chosen.

I want each subject emission to produce one state, so `subjects` and `subjectId` go into the same `copy`. Take a list holding only subject 7 while `subjectId` is null. Today the first update gives that list with a null `subjectId`, and the second sets it to 7. With a single update, the list and 7 arrive together. For subjects 7 and 9 with `subjectId` 9, both forms keep 9, and an empty list also keeps the earlier value.

I considered `singleOrNull()` with an elvis fallback for the subject. That would keep the old selection if the lone subject's own id were ever null, whereas the present code assigns whatever that subject holds. I expect the id is never null, but an explicit size check keeps the result identical without relying on that. Reading `it.subjectId` inside the update lambda also means the kept value comes from the state being copied. For the batch, calling `singleOrNull()?.batchId` directly gives `takeIf` the same nullable receiver as before, so its condition can stay as it is.

The one difference an observer could notice is that the intermediate subject state disappears. I know of nothing that needs it, though code reacting to every state still has to be checked. A test should emit one subject and assert that no state contains that list with a null `subjectId`. It should also emit two subjects, then none, and assert that an earlier choice survives both.

@@ -78,12 +78,10 @@
                     batchRepository.collectBatchesList()
                 }
                 batchFlow.collect { batchList ->
-                    // Auto-pick the only batch when nothing is selected yet and no exam is being edited.
-                    val batchListItem = batchList.singleOrNull()
-                    // A list of exactly one batch with nothing chosen yet selects that batch. With
-                    // two batches, or during an edit, this is null and the current batchId is
-                    // kept.
-                    val singleBatchId = batchListItem?.batchId
+                    // A list of exactly one batch with nothing chosen yet selects that batch. For
+                    // any other list size, once a batch is chosen, or during an edit, this is null
+                    // and the current batchId is kept.
+                    val singleBatchId = batchList.singleOrNull()?.batchId
                         .takeIf { currentState.batchId == null && currentState.editId == null }
 
                     _uiState.update {
@@ -173,21 +171,14 @@
             networkRepository.collectSubjectsByBatchId(
                 batchId = batchId
             ).collect { subjects ->
+                // A lone subject is chosen automatically, in the same update as the list. With none
+                // or several, the earlier subjectId is left unchanged.
                 _uiState.update {
                     it.copy(
-                        subjects = subjects
+                        subjects = subjects,
+                        subjectId = if (subjects.size == 1) subjects.first().subjectId else it.subjectId
                     )
                 }
-                // A lone subject is chosen automatically. With several subjects, the earlier
-                // subjectId is left unchanged.
-                if (subjects.size == 1) {
-                    _uiState.update {
-                        it.copy(
-                            subjectId = subjects.first().subjectId
-                        )
-                    }
-                }
-
             }
         }
     }
